The shared list adapter can only swap in a whole new data list. Screens that load more rows page by page must build a combined list themselves and pass it back. The adapter should be able to append a page of items to what it already shows and refresh the list.

Today `BaseAdapter2` changes its data only through `setItems` and its alias `setData`. Both replace the `items` reference, or clear the current list in place when given null. They keep `dataList` pointing at the same list and call `notifyDataSetChanged`. There is nothing for adding to the end. A "load more" screen therefore has to reach into the protected `items` field, or merge the old and new rows itself and call `setItems` again. `getCount` and `getItem` read `items` directly, so the adapter needs nothing else to show appended rows. What is missing is a single call that grows the list and refreshes the view.

I will add a public `addItems(List more)` that appends to the current list. This matches how `setItems` already treats the list: by reference, not by copy. Null clears the caller's list in place, and any other list is adopted as it is. Appending in place is consistent with that, and I will say in a comment that a list handed to `setItems` grows as well. Making a defensive copy on every append would quietly break callers that keep their own reference in step with the adapter. It would also go against what `setItems` does. After appending, `dataList` is reassigned to `items` and `notifyDataSetChanged` runs, the same as in `setItems`.

There are a few edge cases. If `more` is null or empty, the method returns without refreshing, since nothing changed. If the adapter has no list yet (`items` is null, for example because the constructor got null), the method creates a new `ArrayList` from `more`. It does not adopt `more` itself, so a later append cannot change the caller's page list. That needs the `java.util.ArrayList` import. If the current list is fixed-size or unmodifiable, `addAll` throws, as it would for any caller writing to that list. `setItems`, `setData` and the getters keep their behaviour.

For example, with `items` = [a, b], calling `addItems([c])` leaves [a, b, c] and `getCount()` returns 3. Today calling `setItems([c])` instead gives a count of 1. With `items` null, `addItems([x])` gives a new list of size 1. A test should cover these two cases and check that a null or empty argument leaves the count unchanged.

@@ -7,6 +7,7 @@
 
 import com.rl01.lib.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,24 @@
 		setItems(items);
 	}
 
+	/**
+	 * 在现有数据集末尾追加数据（用于分页加载），并刷新列表
+	 * @param more 追加的数据，为 null 或空时不做任何事
+	 */
+	public void addItems(List more) {
+		// The current list grows in place, so a list handed to setItems() grows as well.
+		if(null == more || more.isEmpty()) {
+			return;
+		}
+		if(null == this.items) {
+			this.items = new ArrayList(more);
+		} else {
+			this.items.addAll(more);
+		}
+		this.dataList = this.items;
+		this.notifyDataSetChanged();
+	}
+
 	/** 点击 view 时把它和行号交给 listener（为 null 时不做事） */
 	public final void setChildClickListener(final View view, final ItemChildClickListener listener) {
 		view.setOnClickListener(listener);
